Most of the request payloads in CaseTask are assembled inline, right next to the network call, so nobody can see what a call would send without sending it. The self-check upload is the worst case. It builds its JSON by string concatenation in two nearly identical branches, and that text is easy to get subtly wrong. I want every JSON body, and every query carrying sid and customerId, to be obtainable on its own so tests can pin it down. I also want the self-check body built as structured JSON. The wire content must stay exactly the same as today.

Every sending method in this class does two jobs in one body. It assembles a payload, either a RequestParams for a GET or a JsonObject or string for a POST, and then hands it to HttpHelper wrapped in an AsyncHttpListener. Because the two jobs are fused, the only way to check what getCases, getOrderList, getAllow, login, getMyOrder, uploadSlefCheck or createOrUpdateDiagnoseRecord would put on the wire is to run the call. The existing test for the self-check upload goes through a full call with a listener. It can only observe what the server says back, not the body it was given.

uploadSlefCheck needs the most work. Its body is a StringBuilder fed with pieces like "{\"sid\":" + GsonUtils.getInstance().toJson(sid) + ",". There are two branches, and they differ only in the first key. The sid branch has all four fields on one very long append chain. The customerId branch spreads the same chain over three lines. Any future field has to be added twice, with hand-placed commas and braces, and nothing checks that the result is still valid JSON. The escaping is correct only because every value goes through toJson separately. That is easy to break without noticing. createOrUpdateDiagnoseRecord, which posts to the same REPORT endpoint, already uses JsonObject, so the class has two ways of building bodies for one endpoint.

I want the build step split from the send step. For each payload that has real content I add a public static method that takes the same arguments as the sender, minus the Context and listener, and returns the payload. Each sender then calls its builder and posts or gets exactly as before. The builders must be public, not package-private, because the tests live in com.lorriza.nose, not com.lorriza.nose.task. They are static because they need no state, and the class keeps none anyway.

I limit the builders to payloads worth checking: every JSON body, and the three queries that carry sid and customerId. Those are getCases with paging, getOrderList and getAllow. getAuthCode, getDoctorNum and getCancleOrder each put a single value under one key, and getDateTime and getDoctorSchedule send nothing, so a builder there would add surface without adding anything to check. The class header comment now says which payloads have builders. It also claimed that createOrUpdateDiagnoseRecord is the only static method, which stops being true once the builders exist, so I reword that sentence to speak of sending methods only.

For the self-check body I use JsonObject. That removes the duplicated branch. The identifier choice shrinks to picking which single key to add first. If sid is not null or empty, "sid" goes in. Otherwise, if customerId is not null or empty, "customerId" goes in. Otherwise the builder returns null. After that, "_id", "orderId" and "symptom" are added once, in that order. I keep the keys as the literal strings the current text uses rather than swapping in APIConstant names. Whatever those constants hold, the server expects these exact keys today.

Field order matters because the comment inside uploadSlefCheck and the existing docs promise it. JsonObject keeps insertion order, so the identifier, then _id, then orderId, then symptom comes out exactly as before. Null handling also matches. The old code passes a null id through GsonUtils.getInstance().toJson and gets the text null. addProperty with a null string stores JSON null, and JsonObject.toString writes it as null. For the symptom I call GsonUtils.getInstance().toJsonTree(selfCheck, SelfCheck.class). That is the two-argument form the file already uses for the image list, and it goes through the same Gson instance as toJson. So SelfCheck's field names and null-field filtering should come out the same. A null selfCheck becomes JsonNull, which also prints as null, matching the old toJson(null).

There is one textual difference I accept. If GsonUtils hands back a Gson with default HTML-safe escaping, which is probably the case, the old per-value toJson would have written characters such as < or = as \u003c-style escapes. JsonElement.toString does not do that. The parsed JSON is identical either way, and createOrUpdateDiagnoseRecord already sends bodies produced by JsonObject.toString to the same endpoint. So the server already accepts that form.

The no-identifier case keeps its behaviour. uploadSlefCheck asks the builder for a body. When it gets null, it shows the same toast text and returns before any request, so the listener still gets no callback at all. I keep that comment next to the toast. A null return, rather than an exception, keeps the builder usable in a test without try blocks. It also keeps the sender's early return as plain as it is today.

Some examples, using the values from the existing comment. With sid "s1", id "a", orderId "o", the current lines produce {"sid":"s1","_id":"a","orderId":"o","symptom":{…}}, and the new builder returns an object whose toString is the same. With sid "", customerId "c1" and the empty id and orderId the test passes, both versions give {"customerId":"c1","_id":"","orderId":"","symptom":{…}}. With sid null and customerId "200123", as in the second test call, the customerId branch is taken in both. With both identifiers empty, the old code toasts and returns, and the new builder returns null and the sender does the same.

createOrUpdateDiagnoseRecord becomes a thin wrapper around a builder that holds its current addProperty calls and the toJsonTree for the images, unchanged and in the same order. Its javadoc said it differs from uploadSlefCheck by building with JsonObject. That is no longer a difference, so I rewrite it. The real difference is now that this body always carries both sid and customerId, even when they are null.

getMyOrder's thirteen properties move into a builder in the same order, with orderTime still added as a long so it stays a JSON number. The note that doctorScheduleBean must be non-null belongs on the builder now, since that is where the getters are called. The sender keeps the note that this is a POST despite its name. login's three properties move the same way.

For the queries, the builders keep the quirks exactly. getCases still uses add for the three string identifiers and put(String, int) for the two page numbers. getOrderList and getAllow still use put. I do not normalise them. add and put can encode differently in RequestParams, and the server sees what it sees today. The explanatory comments move with the code into the builders.

Callers see nothing change. Every public signature stays, uploadSlefCheck keeps its spelling, createOrUpdateDiagnoseRecord stays static, and every endpoint, listener type and TypeToken is untouched. No imports change. StringUtil, ToastUtil, GsonUtils and TypeToken are all still used. The only new surface is the set of static builders.

A test should pin down the self-check body through the builder. Key order should be exact for the sid case. When both identifiers are given, sid should win and customerId should be absent. Empty sid should fall through to customerId. Null id should come out as JSON null. Both identifiers empty should give null. A second test should check that the diagnose-record body has both identifier keys and an array under the images key. It should also check that the order body carries orderTime as a number.

@@ -3,8 +3,10 @@
  * calls. Each method packs its arguments as query RequestParams for a GET, or as a JSON string
  * body for a POST, then sends them through HttpHelper. The caller's AsyncTaskListener is wrapped
  * in an AsyncHttpListener, which is given the target type for the reply. List replies use an
- * anonymous TypeToken so the element type survives erasure. createOrUpdateDiagnoseRecord is
- * static; every other method needs an instance.
+ * anonymous TypeToken so the element type survives erasure. Every JSON body, and every query that
+ * carries sid and customerId, is assembled by a public static build method that only returns it,
+ * so what a call would send can be checked without a network round trip. Of the sending methods,
+ * createOrUpdateDiagnoseRecord is static; every other one needs an instance.
  */
 package com.lorriza.nose.task;
 
@@ -34,18 +36,26 @@
 
 public class CaseTask {
     /**
-     * 获取对应sid或者customerId的病例
-     */
-    public void getCases(Context context, String sid, String customerId, String phone, int pageNum,
-                         int pageSize, AsyncTaskListener<List<Case>> listener) {
-        RequestParams params = new RequestParams();
-        // The string identifiers go in with add, and the two page integers go in with put(String,
-        // int). All five travel as query parameters.
+     * Query parameters for getCases. The string identifiers go in with add, and the two page
+     * integers go in with put(String, int). All five travel as query parameters.
+     */
+    public static RequestParams buildCasesParams(String sid, String customerId, String phone, int pageNum,
+                                                 int pageSize) {
+        RequestParams params = new RequestParams();
         params.add(APIConstant.REQUEST_PARAM_SID, sid);
         params.add(APIConstant.REQUEST_CUSTOMERID, customerId);
         params.add(APIConstant.REQUEST_PARAM_PHONENUM, phone);
         params.put(APIConstant.REQUEST_PARAM_PAGE_NUM, pageNum);
         params.put(APIConstant.REQUEST_PARAM_PAGE_SIZE, pageSize);
+        return params;
+    }
+
+    /**
+     * 获取对应sid或者customerId的病例
+     */
+    public void getCases(Context context, String sid, String customerId, String phone, int pageNum,
+                         int pageSize, AsyncTaskListener<List<Case>> listener) {
+        RequestParams params = buildCasesParams(sid, customerId, phone, pageNum, pageSize);
 
         // The anonymous TypeToken subclass keeps List<Case> at runtime, so the response array is
         // parsed into Case objects. A raw List.class would lose the element type.
@@ -55,46 +65,55 @@
     }
 
     /**
-     * Posts a self-check to the REPORT endpoint. sid takes precedence over customerId, and only
-     * one of the two ever appears in the body.
+     * Body for uploadSlefCheck, or null when sid and customerId are both null or empty. sid takes
+     * precedence over customerId, and only one of the two ever appears in the body. Field order is
+     * fixed: the identifier, then _id, then orderId, then symptom. SelfCheck is embedded as a
+     * nested JSON object. Example: sid "s1", id "a", orderId "o" gives
+     * {"sid":"s1","_id":"a","orderId":"o","symptom":{…}}; sid "", customerId "c1" gives
+     * {"customerId":"c1",…}. A null id or orderId is written as JSON null.
+     */
+    public static JsonObject buildSelfCheckBody(String sid, String customerId, String id, String orderId,
+                                                SelfCheck selfCheck) {
+        JsonObject jsonBody = new JsonObject();
+        if (!StringUtil.isNullOrEmpty(sid)) {
+            jsonBody.addProperty("sid", sid);
+        } else if (!StringUtil.isNullOrEmpty(customerId)) {
+            // Reached only when sid is null or empty.
+            jsonBody.addProperty("customerId", customerId);
+        } else {
+            return null;
+        }
+        jsonBody.addProperty("_id", id);
+        jsonBody.addProperty("orderId", orderId);
+        // The same Gson instance serializes SelfCheck, so its fields are named and filtered as
+        // before. A null selfCheck becomes JSON null.
+        jsonBody.add("symptom", GsonUtils.getInstance().toJsonTree(selfCheck, SelfCheck.class));
+        return jsonBody;
+    }
+
+    /**
+     * Posts the body from buildSelfCheckBody to the REPORT endpoint.
      */
     public void uploadSlefCheck(Context context, String sid, String customerId, String id, String orderId,
                                 SelfCheck selfCheck, AsyncTaskListener<JsonElement> listener) {
-        // The body is hand-assembled text, not a JsonObject. Field order is fixed: the identifier,
-        // then _id, then orderId, then symptom.
-        StringBuilder jsonSB = new StringBuilder();
-
-        // values are JSON-escaped so they cannot break out of their strings
-        if (!StringUtil.isNullOrEmpty(sid)) {
-            // Each value is serialized separately, so strings come out quoted and SelfCheck is
-            // embedded as a nested JSON object. Example: sid "s1", id "a", orderId "o" gives
-            // {"sid":"s1","_id":"a","orderId":"o","symptom":{…}}.
-            jsonSB.append("{\"sid\":" + GsonUtils.getInstance().toJson(sid) + ",").append("\"_id\":" + GsonUtils.getInstance().toJson(id) + ",").append("\"orderId\":" + GsonUtils.getInstance().toJson(orderId) + ",").append("\"symptom\":" + GsonUtils.getInstance().toJson(selfCheck))
-                    .append("}");
-        } else if (!StringUtil.isNullOrEmpty(customerId)) {
-            // Reached only when sid is null or empty. Example: sid "", customerId "c1" gives
-            // {"customerId":"c1",…}.
-            jsonSB.append("{\"customerId\":" + GsonUtils.getInstance().toJson(customerId) + ",").append("\"_id\":" + GsonUtils.getInstance().toJson(id) + ",").append("\"orderId\":" + GsonUtils.getInstance().toJson(orderId) + ",")
-                    .append("\"symptom\":" + GsonUtils.getInstance().toJson(selfCheck))
-                    .append("}");
-        } else {
+        JsonObject jsonBody = buildSelfCheckBody(sid, customerId, id, orderId, selfCheck);
+        if (jsonBody == null) {
             // With neither identifier present, the user is told to complete their profile. No
             // request is sent and no listener callback runs, not even onFinish.
             ToastUtil.showToast(context, "身份证和用户id都不存在，请先完善自己的信息");
             return;
         }
 
-        HttpHelper.post(context, APIConstant.REPORT, jsonSB.toString(),
-                new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
-    }
-
-    /**
-     * Posts to the same REPORT endpoint as uploadSlefCheck, but builds the body with JsonObject.
-     * JsonObject.addProperty stores a null string argument as JSON null.
-     */
-    public static void createOrUpdateDiagnoseRecord(Context context, String sid, String customerId, String caseId,
-                                                    String doctorName, String reportSelf, String recordName, List<String> imags,
-                                                    AsyncTaskListener<JsonElement> listener) {
+        HttpHelper.post(context, APIConstant.REPORT, jsonBody.toString(),
+                new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
+    }
+
+    /**
+     * Body for createOrUpdateDiagnoseRecord. Unlike buildSelfCheckBody, both sid and customerId
+     * are always present. JsonObject.addProperty stores a null string argument as JSON null.
+     */
+    public static JsonObject buildDiagnoseRecordBody(String sid, String customerId, String caseId, String doctorName,
+                                                     String reportSelf, String recordName, List<String> imags) {
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty(APIConstant.REQUEST_PARAM_SID, sid);
         jsonParams.addProperty(APIConstant.REQUEST_CUSTOMERID, customerId);
@@ -106,6 +125,17 @@
         // images key.
         jsonParams.add(APIConstant.REQUEST_PARAM_IMAGS,
                 GsonUtils.getInstance().toJsonTree(imags, new TypeToken<List<String>>() {}.getType()));
+        return jsonParams;
+    }
+
+    /**
+     * Posts the body from buildDiagnoseRecordBody to the same REPORT endpoint as uploadSlefCheck.
+     */
+    public static void createOrUpdateDiagnoseRecord(Context context, String sid, String customerId, String caseId,
+                                                    String doctorName, String reportSelf, String recordName, List<String> imags,
+                                                    AsyncTaskListener<JsonElement> listener) {
+        JsonObject jsonParams = buildDiagnoseRecordBody(sid, customerId, caseId, doctorName, reportSelf,
+                recordName, imags);
 
         HttpHelper.post(context, APIConstant.REPORT, jsonParams.toString(),
                 new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
@@ -124,28 +154,35 @@
     }
 
     /**
-     * Posts the phone number, the code's id and the code together. The reply is left as a raw
-     * JsonElement for the caller to read.
-     */
-    public  void login(Context context, String phoneNum, String authCodeId, String authCode,
-                                AsyncTaskListener<JsonElement> listener) {
-
+     * Body for login: the phone number, the code's id and the code together.
+     */
+    public static JsonObject buildLoginBody(String phoneNum, String authCodeId, String authCode) {
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty(APIConstant.REQUEST_PARAM_PHONENUM, phoneNum);
         jsonParams.addProperty(APIConstant.REQUEST_PARAM_AUTHCODE_ID, authCodeId);
         jsonParams.addProperty(APIConstant.REQUEST_PARAM_AUTHCODE, authCode);
+        return jsonParams;
+    }
+
+    /**
+     * Posts the body from buildLoginBody. The reply is left as a raw JsonElement for the caller
+     * to read.
+     */
+    public  void login(Context context, String phoneNum, String authCodeId, String authCode,
+                                AsyncTaskListener<JsonElement> listener) {
+
+        JsonObject jsonParams = buildLoginBody(phoneNum, authCodeId, authCode);
 
         HttpHelper.post(context, APIConstant.LOGIN, jsonParams.toString(),
                 new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
     }
 
     /**
-     * Despite the get- name, this is a POST that submits an appointment. doctorScheduleBean must
-     * be non-null because every location and department field is read from it.
-     */
-    public void getMyOrder(Context context, DoctorScheduleBean doctorScheduleBean, String doctorId, String doctorName,
-                           String doctorType, long orderTime, String customerId,
-                           AsyncTaskListener<OrderBean> listener){
+     * Body for getMyOrder. doctorScheduleBean must be non-null because every location and
+     * department field is read from it.
+     */
+    public static JsonObject buildOrderBody(DoctorScheduleBean doctorScheduleBean, String doctorId, String doctorName,
+                                            String doctorType, long orderTime, String customerId) {
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty(APIConstant.REQUEST_DEPARTMENTID, doctorScheduleBean.getDepartmentId());
         jsonBody.addProperty(APIConstant.REQUEST_DEPARTMENTNAME, doctorScheduleBean.getDepartmentName());
@@ -161,6 +198,18 @@
         // orderTime is added as a JSON number, not as a string.
         jsonBody.addProperty(APIConstant.REQUEST_ORDERTIME, orderTime);
         jsonBody.addProperty(APIConstant.REQUEST_CUSTOMERID, customerId);
+        return jsonBody;
+    }
+
+    /**
+     * Despite the get- name, this is a POST that submits an appointment, with the body from
+     * buildOrderBody.
+     */
+    public void getMyOrder(Context context, DoctorScheduleBean doctorScheduleBean, String doctorId, String doctorName,
+                           String doctorType, long orderTime, String customerId,
+                           AsyncTaskListener<OrderBean> listener){
+        JsonObject jsonBody = buildOrderBody(doctorScheduleBean, doctorId, doctorName, doctorType, orderTime,
+                customerId);
 
         HttpHelper.post(context, APIConstant.GETORDER, jsonBody.toString(),
                 new AsyncHttpListener<OrderBean>(context, OrderBean.class, listener));
@@ -208,26 +257,41 @@
                 new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
     }
 
-    public void getOrderList(Context context, String sid, String customerId, String phoneNum,
-                             AsyncTaskListener<List<OrderBean>> listener) {
-        // Same three identifiers as getCases, but stored with put instead of add, and with no
-        // paging.
+    /**
+     * Query parameters for getOrderList. Same three identifiers as getCases, but stored with put
+     * instead of add, and with no paging.
+     */
+    public static RequestParams buildOrderListParams(String sid, String customerId, String phoneNum) {
         RequestParams params = new RequestParams();
         params.put(APIConstant.REQUEST_PARAM_SID, sid);
         params.put(APIConstant.REQUEST_CUSTOMERID, customerId);
         params.put(APIConstant.REQUEST_PARAM_PHONENUM, phoneNum);
+        return params;
+    }
+
+    public void getOrderList(Context context, String sid, String customerId, String phoneNum,
+                             AsyncTaskListener<List<OrderBean>> listener) {
+        RequestParams params = buildOrderListParams(sid, customerId, phoneNum);
 
         HttpHelper.get(context, APIConstant.GETORDERLIST, params,
                 new AsyncHttpListener<List<OrderBean>>(context, new TypeToken<List<OrderBean>>() {}.getType(),
                                                        listener));
     }
 
+    /**
+     * Query parameters for getAllow. Both identifiers are sent, stored with put.
+     */
+    public static RequestParams buildAllowParams(String sid, String customerId) {
+        RequestParams params = new RequestParams();
+        params.put(APIConstant.REQUEST_PARAM_SID, sid);
+        params.put(APIConstant.REQUEST_CUSTOMERID, customerId);
+        return params;
+    }
+
     public void getAllow(Context context, String sid, String customerId,
                          AsyncTaskListener<AllowBean> listener) {
-        // Both identifiers are sent. The reply is parsed into AllowBean.
-        RequestParams params = new RequestParams();
-        params.put(APIConstant.REQUEST_PARAM_SID, sid);
-        params.put(APIConstant.REQUEST_CUSTOMERID, customerId);
+        // The parameters come from buildAllowParams. The reply is parsed into AllowBean.
+        RequestParams params = buildAllowParams(sid, customerId);
 
         HttpHelper.get(context, APIConstant.GETALLOW, params, new AsyncHttpListener<AllowBean>(context,
                                                                                                AllowBean.class, listener));
